The three selectCursor overloads on our session template always return null. Any caller that wants to stream a large result set gets nothing back, and the first attempt to iterate fails with a NullPointerException far from the real cause. Streaming rows is the one way to read big tables without loading them all into memory, so these methods need to work. They should return a live cursor that goes through the same context setup as the template's other calls and that releases its database resources when the caller closes it.

Today the class takes a SqlSessionFactory in each of its three constructors and passes it straight to the superclass without keeping it. Its three selectCursor methods are plain stubs that return null. Because they carry no @Override, I treat them as this class's own answer to the cursor API. Whatever the superclass does, a caller of this type gets null. A call such as selectCursor("order.listAll", params) hands back null, and a for-each loop over the result throws a NullPointerException at the caller.

A cursor differs from selectList in one important way. It holds an open statement and result set, so the session that produced it has to stay open until the caller finishes iterating. The usual pattern is to borrow a session, run the call and close the session in a finally block. That pattern cannot work here, because closing the session would close the cursor before anyone reads a row. So I open a dedicated SqlSession for each cursor and tie its lifetime to the cursor. I wrap the cursor returned by MyBatis in a small private static class that implements Cursor and forwards isOpen, isConsumed, getCurrentIndex and iterator to the real cursor. Its close method closes the real cursor first and then, in a finally block, the session. Callers then follow the normal try-with-resources discipline on the cursor and nothing leaks.

To open that session I need the factory and an executor type, and the class keeps neither today. I add two private final fields, cursorSessionFactory and cursorExecutorType, and fill them in every constructor. The two constructors that receive an ExecutorType store it as given. The one-argument constructor has no executor type to store, so it uses sqlSessionFactory.getConfiguration().getDefaultExecutorType(). That is probably what the superclass falls back to in the same situation. The field names are deliberately distinct from anything the superclass might declare, so nothing is shadowed or changed for FMybatisTemplate, which extends this class.

I considered delegating to a superclass cursor method or reusing the superclass's session proxy. I cannot be sure either exists or keeps the session alive long enough. The factory, on the other hand, is already in hand in the constructors, so storing it is the smallest safe dependency.

The new session should see the same context as every other statement the template runs. FMybatisTemplate's onSetContext(ServiceSession) stores the entity, shop and user codes and then calls onSetContext(session, getEntID(), getShopCode(), getUserCode()). I do the same on the cursor session before running the query, using the same inherited getters. In this class onSetContext(SqlSession, ...) only builds the parameter map and logs, so for now that call only produces the debug line. Any subclass override, or a later version of it that actually applies the context, will cover cursor queries automatically. It is a virtual call, so an override in a subclass is honoured.

Errors during setup must not leak the session. If onSetContext or session.selectCursor throws a RuntimeException, for example because the mapped statement id is unknown, I close the session and rethrow the same exception unchanged. The caller sees the same MyBatis exception it would see from any other failed call. MyBatis wraps its own failures in runtime exceptions, so catching RuntimeException is enough.

The shorter overloads become thin delegations. selectCursor(statement) calls selectCursor(statement, null), and selectCursor(statement, parameter) calls the three-argument form with RowBounds.DEFAULT. All the logic then lives in one place. These are the defaults MyBatis itself uses for the short forms, so the results match calling a raw SqlSession directly.

There are trade-offs to note. The cursor session is opened straight from the factory, so it does not join a surrounding Spring-managed transaction. It reads on its own connection and the caller is responsible for closing it. That is acceptable for read-only streaming, and it is far better than returning null. Also, Cursor extends Closeable, so the wrapper's close declares IOException as the interface allows. MyBatis's default cursor does not actually throw it, but the declaration keeps the wrapper honest. New imports are java.io.IOException and java.util.Iterator. The class comment is extended to say the template now also serves real cursors.

Here are two examples. With a mapped statement "goods.streamAll" and parameter 42, the present code returns null from selectCursor("goods.streamAll", 42). The new code opens a session, applies the context, and returns a cursor over the matching rows. After the caller closes it, isOpen() reports false and the underlying session is closed. With an unmapped id such as "nope.missing", the present code again silently returns null. The new code throws the MyBatis exception for the unknown statement and leaves no session open.

A test should pin down four things. The returned cursor is non-null and iterates the expected rows. Closing it closes both the cursor and its session. A failing statement id propagates its exception without leaking a session. The one- and two-argument overloads give the same rows as the three-argument form with a null parameter and RowBounds.DEFAULT respectively. A test against a subclass that overrides onSetContext(SqlSession, ...) should also confirm that the override is invoked once per cursor, with the template's current entity, shop and user values.

@@ -4,7 +4,9 @@
 import com.product.model.ServiceSession;
 import com.product.util.StaticVariable;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.ibatis.cursor.Cursor;
@@ -17,22 +19,33 @@
 import org.springframework.dao.support.PersistenceExceptionTranslator;
 
 /**
- * Adds to SqlSessionTemplate a way to set the session context from a ServiceSession.
+ * Adds to SqlSessionTemplate a way to set the session context from a ServiceSession,
+ * and serves streaming cursors on a dedicated session that is closed together with the cursor.
  */
 public class MySqlSessionTemplate extends SqlSessionTemplate {
 
     private static final Logger logger = LoggerFactory.getLogger(MySqlSessionTemplate.class);
 
+    // Kept so that cursors can be served on their own session, which must outlive the call.
+    private final SqlSessionFactory cursorSessionFactory;
+    private final ExecutorType cursorExecutorType;
+
     public MySqlSessionTemplate(SqlSessionFactory sqlSessionFactory) {
         super(sqlSessionFactory);
+        this.cursorSessionFactory = sqlSessionFactory;
+        this.cursorExecutorType = sqlSessionFactory.getConfiguration().getDefaultExecutorType();
     }
 
     public MySqlSessionTemplate(SqlSessionFactory sqlSessionFactory, ExecutorType executorType, PersistenceExceptionTranslator exceptionTranslator) {
         super(sqlSessionFactory, executorType, exceptionTranslator);
+        this.cursorSessionFactory = sqlSessionFactory;
+        this.cursorExecutorType = executorType;
     }
 
     public MySqlSessionTemplate(SqlSessionFactory sqlSessionFactory, ExecutorType executorType) {
         super(sqlSessionFactory, executorType);
+        this.cursorSessionFactory = sqlSessionFactory;
+        this.cursorExecutorType = executorType;
     }
 
     /**
@@ -74,16 +87,69 @@
 
     public <T> Cursor<T> selectCursor(String statement)
     {
-        return null;
+        return selectCursor(statement, null);
     }
 
     public <T> Cursor<T> selectCursor(String statement, Object parameter)
     {
-        return null;
+        return selectCursor(statement, parameter, RowBounds.DEFAULT);
     }
 
+    /**
+     * Opens a dedicated session, applies the current context to it and returns a cursor that
+     * closes the session when the cursor itself is closed. The caller must close the cursor.
+     */
     public <T> Cursor<T> selectCursor(String statement, Object parameter, RowBounds rowBounds)
     {
-        return null;
+        SqlSession session = cursorSessionFactory.openSession(cursorExecutorType);
+        try {
+            onSetContext(session, getEntID(), getShopCode(), getUserCode());
+            Cursor<T> cursor = session.selectCursor(statement, parameter, rowBounds);
+            return new SessionClosingCursor<T>(cursor, session);
+        } catch (RuntimeException e) {
+            session.close();
+            throw e;
+        }
+    }
+
+    // Forwards to the MyBatis cursor and closes the owning session once the cursor is closed.
+    private static final class SessionClosingCursor<T> implements Cursor<T> {
+
+        private final Cursor<T> delegate;
+        private final SqlSession session;
+
+        SessionClosingCursor(Cursor<T> delegate, SqlSession session) {
+            this.delegate = delegate;
+            this.session = session;
+        }
+
+        @Override
+        public boolean isOpen() {
+            return delegate.isOpen();
+        }
+
+        @Override
+        public boolean isConsumed() {
+            return delegate.isConsumed();
+        }
+
+        @Override
+        public int getCurrentIndex() {
+            return delegate.getCurrentIndex();
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return delegate.iterator();
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                delegate.close();
+            } finally {
+                session.close();
+            }
+        }
     }
 }
